When a VPN is connected, the active network's type is the VPN, not wifi, mobile or ethernet. This class reports that case as "none", exactly as if the device were offline. The engine then thinks there is no network for as long as the VPN is up, even though traffic flows normally.

A VPN should be reported as the kind of network it actually runs over: wifi, mobile or ethernet. Switching a VPN on or off over the same wifi should then not look like a network change. Other unknown transports should still count as none.

Today `readNetType` asks the connectivity manager for the active `NetworkInfo`. If it is missing or not connected, the result is none. Otherwise it switches on `info.getType()`. Wifi, mobile and ethernet map to their codes, and everything else falls into the `default` branch, which returns `NET_TYPE_NONE`. The comment on that branch says so openly.

The trouble is that with a VPN up, the active network's type is `ConnectivityManager.TYPE_VPN`. The device is fully online through the VPN, yet it lands in the same bucket as "no network". `updateNetType` then compares that none with the stored type and tells every callback about a change. The client probably turns that into "network lost" for the engine.

Take a phone on wifi. With the present lines, `mNetType` starts at 1. When a VPN app connects, the next connectivity broadcast reads type VPN, so `readNetType` returns 0, and callbacks get `onNetChange(0, 1)`. When the VPN disconnects they get `onNetChange(1, 0)`. With the new lines the VPN case resolves to the wifi network underneath, so the result stays 1 and no callback fires at all. That is the right outcome, because nothing changed for the engine.

To find the network beneath the VPN, I list every network with `getAllNetworks` and look at each one's `NetworkCapabilities`. I skip networks that are:
- missing capabilities,
- VPNs themselves,
- lacking internet capability,
- not connected according to their own `NetworkInfo`.

From the rest I pick by transport. Ethernet wins over wifi, and wifi wins over cellular, because that is the order in which the system usually prefers its default network. A VPN over wifi while mobile data is also up therefore reports wifi, not mobile. These calls exist from Lollipop on. Below that I keep today's answer of none, since there is no reliable way to enumerate networks there.

I considered `getUnderlyingNetworks` on the VPN's link properties, which would name the real carrier network directly. It only exists on much newer platform levels, so it would leave most devices with the same bug. Another option is to switch the whole class to `NetworkCallback`. That would replace the receiver, the initialize and uninitialize paths and the broadcast-driven update flow all at once, which is far more than this fix needs. The broadcast still fires when the underlying network changes, so re-reading in `readNetType` is enough.

Some edge cases:
- If the VPN is connected but no other network qualifies, for example during a handover, the result is none. That matches reality.
- A network in the middle of connecting is excluded by the `isConnected` check. This mirrors the check already applied to the active network.
- `getNetworkCapabilities` can return null for a network that vanished between the two calls. I treat that as "skip", not as an error.
- Transports other than VPN, such as bluetooth tethering, still go to the default branch and give none, as before. I leave the comment on that branch as it is, since it now sits after the VPN case.

Nothing outside `readNetType` changes its contract. The four codes, the order of the callback arguments, and the initialize and uninitialize behaviour all stay as they are. The new helper reads `mConnectivityManager`, which is always non-null where it is reached, because `readNetType` is only called from `initialize` after the manager is set and from `updateNetType` behind its null check. The class comment gets a short note that a VPN counts as the network beneath it. The new imports for `Network` and `NetworkCapabilities` are needed too.

A test should mock the connectivity manager with an active info of type VPN and three candidate networks:
- a VPN network with internet capability, which must be ignored,
- a wifi network,
- a cellular network.

It should assert that the result is wifi. It should also cover ethernet taking precedence over wifi, a VPN with no other connected network giving none, and a disconnected wifi candidate being skipped. One more case should drive `updateNetType` from wifi to wifi-plus-VPN and check that no callback is invoked.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 
@@ -20,7 +22,8 @@
 import java.util.List;
 
 /**
- * Watches the device's active network and tells its callbacks when the network type changes.
+ * Watches the device's active network and tells its callbacks when the network type changes. A
+ * VPN counts as the network it runs over, so turning one on or off is not a change by itself.
  * JCClientImpl turns the types into engine network types (wifi, mobile, ethernet, none).
  */
 class JCNet {
@@ -139,9 +142,45 @@
                 return NET_TYPE_MOBILE;
             case ConnectivityManager.TYPE_ETHERNET:
                 return NET_TYPE_ETHERNET;
+            // A VPN carries traffic over another network; report that network instead of none.
+            case ConnectivityManager.TYPE_VPN:
+                return readVpnUnderlyingType();
             // Any other transport type is reported as none, the same as having no network.
             default:
                 return NET_TYPE_NONE;
         }
     }
+
+    /**
+     * Finds the transport a VPN most likely runs over: among the other connected networks that
+     * offer internet access, ethernet wins over wifi and wifi over mobile, the order in which the
+     * system usually picks its default network.
+     */
+    private int readVpnUnderlyingType() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return NET_TYPE_NONE;
+        }
+        boolean wifi = false;
+        boolean mobile = false;
+        for (Network network : mConnectivityManager.getAllNetworks()) {
+            NetworkCapabilities caps = mConnectivityManager.getNetworkCapabilities(network);
+            if (caps == null || caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+                    || !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                continue;
+            }
+            NetworkInfo info = mConnectivityManager.getNetworkInfo(network);
+            if (info == null || !info.isConnected()) {
+                continue;
+            }
+            if (caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+                return NET_TYPE_ETHERNET;
+            }
+            wifi |= caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
+            mobile |= caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR);
+        }
+        if (wifi) {
+            return NET_TYPE_WIFI;
+        }
+        return mobile ? NET_TYPE_MOBILE : NET_TYPE_NONE;
+    }
 }
